A node keeps attributes by class, but nothing can tell when one of them is set, replaced or cleared. Code that depends on an attribute has to ask again and again, or has to know every place that sets it, while a change of the node's device can already be listened to. Let outside code follow the attribute of one class on a node and stop following it, and give subclasses a place to react as well. Both should learn the new and the previous object, and only when the stored object really changes. Reading and setting attributes must otherwise work as today.

Today setAttribute does a single thing: it puts the value into the attributes map under its class key. The map's put returns the object that was there before, and that result is thrown away. So at the one moment when the node knows both the old and the new object, it says nothing to anyone. A reader such as getAttribute only ever sees the state at the time it is called.

That matters because attributes are how separate parts of the program hang objects on a node. The preview node, for example, looks up a PlaybackState this way. Anything that derives state from such an object goes stale when the object is replaced, and it has no signal to refresh itself. The node already has deviceListeners for its device reference, so the idea of following one piece of node state is established here; attributes simply lack it.

I want the notification in setAttribute itself, since that is the method through which a value enters the map. Capturing the return value of put gives me the previous object without a second lookup. If that object and the new one are the same reference, nothing more happens. Otherwise the subclass hook runs first and the listeners of that class follow. The value is stored before anyone is told, so a callback that reads the attribute back from the map gets the new object.

I considered reusing ValueChangeSupport, which serves the device listeners. I decide against it for two reasons. It would need one instance per attribute class anyway, and the listener would probably not learn which class changed. The attribute case needs that, because one listener may well follow several classes on the same node. A small interface with the node, the key, the new object and the previous object says exactly what happened. I nest it in the node class under the name NodeAttributeListener, specific enough that it is unlikely to hide another type in the subclasses that inherit it.

Listeners are kept per key, in a map from class to list. A single flat list would wake every listener for every attribute and leave each of them to filter. With the map, setting an attribute that nobody follows costs one extra lookup that finds nothing. The list for a key is made on the first registration and dropped again when its last listener leaves, so a node that is no longer followed does not collect empty lists.

The hook, onAttributeChanged, has an empty body like onCreate beside it. A subclass could override setAttribute instead, but it would then have to fetch the previous object and repeat the comparison itself. Running the hook before the listeners lets the node bring its own derived state up to date first, so that a listener asking the node a question in its callback gets an answer that already reflects the new attribute.

A fresh node shows the difference. Calling setAttribute with String.class and "one" now stores "one" and tells nobody. With the change, put returns null, null differs from "one", and a listener on String.class receives "one" as the value and null as the old object. Setting the very same "one" again leaves the map as it was and is silent. Setting null after that reports null as the value and "one" as the old object, and getAttribute returns null, just as it does at present after such a call.

The comparison is by identity and not by equals. These attributes can be stateful objects, and two that compare equal may still be different instances; a follower holding the first one needs to move to the second. The other side of that choice is that an object altered in place and set again goes unreported, which is right, because the stored object has not changed. Setting null where nothing was stored is also silent, since put returns null in that case.

Callbacks may well add or remove listeners, and a listener that removes itself after its first call is the obvious example. I use CopyOnWriteArrayList so that a round of notifications walks the list as it stood when the round began. A plain ArrayList could fail with a ConcurrentModificationException there. This does not make the node safe for use from several threads: the attributes sit in an ordinary HashMap, and the listener map is one too.

A listener may also set the same attribute from within its callback. The inner call then notifies everyone before the outer round goes on, so later listeners can receive the outer, already outdated value last. I do not add a queue for that. Someone who needs the latest object can ask getAttribute in the callback. An exception thrown by the hook or a listener reaches the caller of setAttribute, with the value already stored; without a listener or an overridden hook there is nothing new that can throw.

Registering does not replay the object that is already present. A caller who needs it reads getAttribute once and then follows changes, and the comment on the new method says so, because it is the likeliest misunderstanding. The signature of setAttribute stays as it is and existing calls compile unchanged. The class comment gains a sentence about attributes, since telling others of their changes becomes part of what the node does.

A test should pin down the sequence of a first set, a repeat of the same object, a replacement and a null, checking the value and old object each time and the silence on the repeat. It should also check that a listener on one class hears nothing of another class, that the hook runs ahead of the listeners, that a removed listener stays quiet, and that a listener removing itself during a callback does not keep the next one from being told. One further case worth having is two equal but distinct objects set in turn, which must be reported.

@@ -4,10 +4,13 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
 import com.drarovan.ramona.serial.DocumentReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the nodes of the document's object tree. A node answers for itself and for its type
- * under the names its subclasses override with narrower types.
+ * under the names its subclasses override with narrower types. It also holds attributes by class
+ * and tells its subclasses and the listeners of a class when the object stored under it changes.
  */
 public abstract class AbstractNodeBase extends com.drarovan.ramona.core.AtomSessionBase implements NodeHolder
 {
@@ -111,6 +114,9 @@
    private com.drarovan.ramona.core.ObjectValue deviceRef;
    private final ValueChangeSupport deviceListeners = new ValueChangeSupport();
 
+   // The listeners to single attributes, under the class the attribute is set with.
+   private final java.util.Map<Class, List<NodeAttributeListener>> attributeListeners = new java.util.HashMap<>();
+
    protected void initNodeBase()
    {
    }
@@ -127,6 +133,11 @@
 
    /** Hook run when the node is read from a document; this base keeps no state of its own to read. */
    public void readFrom( com.drarovan.base.serial.SerialInput input )
+   {
+   }
+
+   /** Hook run when the object stored under an attribute class changes, before the listeners are told. */
+   protected void onAttributeChanged( Class key, Object value, Object old )
    {
    }
 
@@ -151,9 +162,18 @@
       return attributes.get( key );
    }
 
+   /**
+    * Stores the attribute of the given class; null clears it. When the stored object is another one
+    * than before, the hook onAttributeChanged runs and then the listeners of that class are told.
+    */
    public void setAttribute( Class key, Object value )
    {
-      attributes.put( key, value );
+      Object old = attributes.put( key, value );
+      if ( old != value )
+      {
+         onAttributeChanged( key, value, old );
+         fireAttributeChanged( key, value, old );
+      }
    }
 
    /** The component of the given class that the node holds (set with setAttribute), or null. */
@@ -197,6 +217,53 @@
       deviceListeners.removeListener( listener );
    }
 
+   /** Told when the object that a node stores under an attribute class changes. */
+   public interface NodeAttributeListener
+   {
+      void attributeChanged( AbstractNodeBase node, Class key, Object value, Object old );
+   }
+
+   /**
+    * Adds a listener to the attribute of the given class. It is told of later changes only, not of
+    * the object that is already stored; getAttribute answers that one.
+    */
+   public void addAttributeListener( Class key, NodeAttributeListener listener )
+   {
+      List<NodeAttributeListener> listeners = attributeListeners.get( key );
+      if ( listeners == null )
+      {
+         // Callbacks may add and remove listeners while the list is being walked.
+         listeners = new CopyOnWriteArrayList<>();
+         attributeListeners.put( key, listeners );
+      }
+      listeners.add( listener );
+   }
+
+   public void removeAttributeListener( Class key, NodeAttributeListener listener )
+   {
+      List<NodeAttributeListener> listeners = attributeListeners.get( key );
+      if ( listeners != null )
+      {
+         listeners.remove( listener );
+         if ( listeners.isEmpty() )
+         {
+            attributeListeners.remove( key );
+         }
+      }
+   }
+
+   private void fireAttributeChanged( Class key, Object value, Object old )
+   {
+      List<NodeAttributeListener> listeners = attributeListeners.get( key );
+      if ( listeners != null )
+      {
+         for ( NodeAttributeListener listener : listeners )
+         {
+            listener.attributeChanged( this, key, value, old );
+         }
+      }
+   }
+
    /** Reads the node from the document; it throws no input error of its own, only a document error. */
    @Override
    public void read( DocumentReader reader ) throws InvalidDocumentException
